The trip totals report loses everything when its screen is rebuilt. After rotating the device, or coming back to the report from another screen, the range jumps back to today from 00:00 to 23:59 and the list and totals are gone. The user has to pick all four dates and times again and search again. This is tedious for multi-day ranges. The report should keep the range the user chose across such rebuilds. If a report had already been requested, it should be fetched again for that same range, so the screen looks as the user left it.

Today `onViewCreated` always writes the same four defaults into the labels: "00:00", the current date twice, and "23:59". It ignores `savedInstanceState` and any earlier state of the fragment. The labels are only ever changed by the picker dialogs, which write straight into the TextViews. So the chosen range lives nowhere except in the label text. A plain TextView probably does not keep its text through a rebuild. Whenever the view is created again, the range is reset.

There are two ways the view gets rebuilt. On a configuration change the platform creates a new instance of the fragment and hands over a Bundle. Every field is fresh: `loader` is false, `lsTotal` is null, and no search has happened as far as the instance knows. When the fragment comes back from the back stack, the instance survives but the view hierarchy is new. `loader` is still true, so the next result would go to `adapter.setListData` on an adapter that is not attached to the new ListView. In both cases the user sees an empty list and today's range.

Here is an example. The user picks 01/03/2024 08:00 to 05/03/2024 18:00, searches and gets five day rows, then rotates. Under the present lines the labels read today's date with 00:00 and 23:59, and the list is empty. With the new lines the labels read 01/03/2024, 08:00, 05/03/2024 and 18:00 again. Because a search had been sent, `SearchData` runs once more and builds the same bounds from those labels. The day rows and totals come back through the usual `LoadDataReportTotal` path.

I keep the range in two places. Four string fields hold the label texts and cover the back-stack case, where the instance outlives its view. A helper reads the four labels into those fields. It runs from `onDestroyView`, before the view goes away, and from `onSaveInstanceState`. The helper does nothing when `getView()` is null. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and then the fields from the last `onDestroyView` are what get saved. The Bundle gets the four strings under their own keys, plus a flag saying whether a search was sent.

In `onViewCreated` the defaults are still written first, so a fresh screen behaves exactly as now. After that, a Bundle holding the date key wins. Failing that, the fields win if they were filled. I restore the searched flag only from the Bundle, because in the back-stack case the field itself has survived. The existing comment about the default range becomes incomplete, so I extend it to mention the restored range.

Re-running the search is the part that makes the results reappear. Saving the report rows themselves would mean serialising `ReportTotal_Entity` and the two totals texts. It would also show data that may be stale. Asking the server again reuses the only binding path the fragment has and keeps one source of truth. The flag is set in `SearchData` at the moment the request is launched, inside the `n_day <= 31` branch. An over-range attempt only shows its toast and does not mark the screen as searched. A request that later fails still counts, so a rebuild repeats it. That matches what the user last asked for.

The automatic search also checks `Common.VehID != 0`, the same test `search_click` uses. Without a vehicle the report cannot be asked for, and the empty-vehicle toast should not pop up on rotation. `SearchData` reads `getView()` and `getActivity()`. Within `onViewCreated` the view is already attached to the fragment, as the existing `Common.viewCurrent = getView()` and `LoadParameter` calls there already rely on. So calling it at the end of `onViewCreated` is safe.

Before that call I set `loader` back to false. The new ListView has no adapter, and only the `!loader` branch in `onPostExecute` creates one and attaches it. Leaving `loader` true after a back-stack return would hand the fresh list to a detached adapter, and the rows would never show. With `loader` false the first result after any rebuild creates and attaches a new `ReportTotal_Adapter`. Later results reuse it as before.

One edge case is a rotation while a request is still running. The old instance's `onPostExecute` returns early because its `getView()` is null. The new instance has the flag from the Bundle and sends its own request, so the result is not lost. The key names are private to this fragment and are only used in its own saved state. No server protocol or stored setting changes, and `LoadParameter`, which `Common` calls with a vehicle, keeps its signature and behaviour.

A test should pin down several things. On a first start with no saved state the labels are still today with 00:00 and 23:59, and no request goes out. A Bundle holding a range puts exactly those four texts back. A Bundle whose flag is true, with a vehicle chosen, triggers one request built from the restored labels. It should also check that an over-range search does not set the flag. Finally, after a back-stack return the first result is bound to the new ListView.

@@ -51,6 +51,24 @@
     private boolean loader = false;
     ProgressDialog progressBar;
 
+    // Keys under which the chosen range and the search state survive a rebuilt view.
+    private static final String KEY_FROMDATE = "reporttotal_fromdate";
+    private static final String KEY_FROMTIME = "reporttotal_fromtime";
+    private static final String KEY_TODATE = "reporttotal_todate";
+    private static final String KEY_TOTIME = "reporttotal_totime";
+    private static final String KEY_SEARCHED = "reporttotal_searched";
+    /**
+     * Label texts kept when the view goes away while the fragment lives on; null until then.
+     */
+    private String sFromDate = null;
+    private String sFromTime = null;
+    private String sToDate = null;
+    private String sToTime = null;
+    /**
+     * True once a request has been sent, so a rebuilt view asks for the same report again.
+     */
+    private boolean searched = false;
+
     public ReportTotal() {
         // Required empty public constructor
     }
@@ -146,11 +164,24 @@
         TextView tvtotime = view.findViewById(R.id.tvtotime_reporttotal);
         tvtotime.setOnClickListener(totime_click);
 
-        // The default range covers the whole current day, 00:00 to 23:59.
+        // The default range covers the whole current day, 00:00 to 23:59, unless a range chosen
+        // earlier comes back from the saved state or from this fragment's previous view.
         tvfromtime.setText("00:00");
         tvfromdate.setText(Common.GetDateCurrent("dd/MM/yyyy"));
         tvtodate.setText(Common.GetDateCurrent("dd/MM/yyyy"));
         tvtotime.setText("23:59");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROMDATE)) {
+            tvfromdate.setText(savedInstanceState.getString(KEY_FROMDATE));
+            tvfromtime.setText(savedInstanceState.getString(KEY_FROMTIME));
+            tvtodate.setText(savedInstanceState.getString(KEY_TODATE));
+            tvtotime.setText(savedInstanceState.getString(KEY_TOTIME));
+            searched = savedInstanceState.getBoolean(KEY_SEARCHED, false);
+        } else if (sFromDate != null) {
+            tvfromdate.setText(sFromDate);
+            tvfromtime.setText(sFromTime);
+            tvtodate.setText(sToDate);
+            tvtotime.setText(sToTime);
+        }
 
         Button btnSearch = view.findViewById(R.id.btnsearch_reporttotal);
         btnSearch.setOnClickListener(search_click);
@@ -167,6 +198,14 @@
 
         // Banner
         Common.RequestAds(getView().findViewById(R.id.banner));
+
+        // The new ListView has no adapter yet, so the next result must create and attach one.
+        loader = false;
+
+        // A rebuilt view repeats the last request for the restored range.
+        if (searched && Common.VehID != 0) {
+            SearchData();
+        }
 
     }
 
@@ -214,6 +253,7 @@
             // Spans of 31 days or fewer are requested; 32 or more get the over-range toast and no
             // request.
             if ( n_day <= 31) {
+                searched = true;
                 new LoadDataReportTotal().execute(Common.GetUrlReportTotal(sfromdate, stodate));
             } else {
                 Toast.makeText(Common.thisContext, getString(R.string.thongkehanhtrinh_search_over), Toast.LENGTH_LONG).show();
@@ -240,6 +280,39 @@
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+    }
+
+    private void RememberRange() {
+        View v = getView();
+        if (v == null) return;
+        TextView tvfromdate = v.findViewById(R.id.tvfromdate_reporttotal);
+        TextView tvfromtime = v.findViewById(R.id.tvfromtime_reporttotal);
+        TextView tvtodate = v.findViewById(R.id.tvtodate_reporttotal);
+        TextView tvtotime = v.findViewById(R.id.tvtotime_reporttotal);
+        sFromDate = tvfromdate.getText().toString();
+        sFromTime = tvfromtime.getText().toString();
+        sToDate = tvtodate.getText().toString();
+        sToTime = tvtotime.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the texts kept in onDestroyView are saved.
+        RememberRange();
+        if (sFromDate != null) {
+            outState.putString(KEY_FROMDATE, sFromDate);
+            outState.putString(KEY_FROMTIME, sFromTime);
+            outState.putString(KEY_TODATE, sToDate);
+            outState.putString(KEY_TOTIME, sToTime);
+        }
+        outState.putBoolean(KEY_SEARCHED, searched);
+    }
+
+    @Override
+    public void onDestroyView() {
+        RememberRange();
+        super.onDestroyView();
     }
 
     @Override
